When the producers of a receiving data element sit in different partitions, the partition queries on a data source only return null. A caller that has to plan inter-partition channels, or report why a source is spread across partitions, gets no information about which partitions are involved. It has to walk the providers, receive signals and signal group mappings itself and repeat the reference-comparison rules. The data source should also be able to list every distinct partition its producers live in, both for a whole source and for a plain set of providers. The existing common-partition answers must stay unchanged.

Today the only partition information a DataSource gives is a single answer: the static getCommonSourcePartition over a set of providers, and the instance method of the same name that also takes in receive signals and the signal groups behind the mappings. Both keep a running partition, compare each new one by reference, and return null as soon as two differ. The class header says the same: one shared partition, or null when they differ.

That null throws away what the method already found. For a source with providers in one partition P1 and a receive signal in another partition P2, the instance method returns null. The caller cannot tell that the partitions are P1 and P2, or that there are exactly two, without repeating the three loops. Allocation code such as the buffer queue channel allocator already compares a destination partition against the common source partition and then iterates the providers and the signals and groups separately. A caller that wants the partition picture in the mixed case would probably end up copying this file's traversal, including the detail that a mapping's partition comes from its signal group.

I will add a listing companion to each existing method rather than change them. One is a static method over a set of providers and the other an instance method over the whole source. Changing getCommonSourcePartition to return a collection would break every caller that compares its result with a Partition through nullSafeEquals. Rewriting it on top of the new list is tempting, but its handling of null partitions is peculiar. A null seen first is simply overwritten by the next partition, while a null seen after a real partition makes the whole answer null. Reproducing that exactly through a list would be fragile. So the existing methods keep their bodies untouched, and the new ones are documented as a separate view.

The list keeps first-seen order: providers first, then receive signals, then signal groups. This matches the order getCommonSourcePartition walks them and the order getReceiveSignalsAndGroups uses for signals before groups. It is deduplicated by reference, because the existing methods compare partitions with != and I do not want a second notion of sameness. I will not use a LinkedHashSet, which would rely on Partition's equals. That is probably identity anyway, but I will not depend on it. Instead a small private helper walks the list and adds a partition only if no element is the same reference. The lists are tiny, so the linear scan is fine.

Null partitions are skipped in the listing. A producer without a partition is probably unmapped and contributes no partition a caller could act on. Putting null into the list would force every caller to guard against it. This means the listing and the common-partition answer are not strict mirrors in every null case. For providers in P1 plus one provider with a null partition iterated after them, the static getCommonSourcePartition returns null because P1 != null, while the listing gives just P1. I will state this in the doc comment so nobody treats a single-element list as proof of a non-null common partition.

Two examples make the behaviour concrete. With two providers in P1 and one receive signal in P2, the instance getCommonSourcePartition returns null, as it does today. The new listing gives P1 then P2. With two providers in P1, a signal in P1 and no mappings, the common partition is P1 and the listing is just P1. For a completely empty source the common partition is null, as the existing trailing comment says, and the listing is an empty list rather than null.

The returned lists are wrapped with Collections.unmodifiableList. This stops a caller from adding to them and later being surprised that the source did not change. It also keeps these results from seeming to alter the three sets that define equality. No new import is needed, since ArrayList, Collections and List are already imported. The class is annotated with XmlAccessType.NONE and the new getter carries no XmlElement, so the XML output stays limited to getUniqueIdentifier. getUniqueIdentifier, equals and hashCode are not touched at all.

Besides the two public methods and the helper, the class header comment now claims the partition methods only return one shared partition. I will extend it to mention the listing so it stays true. I will also add a sentence to the static method's Javadoc pointing to the listing for the case where it returns null. The instance getCommonSourcePartition gets a short Javadoc for the same reason.

Tests should pin down ordering and deduplication: providers in P1, P2, P1 give exactly P1, P2. The instance method should list provider partitions before signal partitions, and those before signal-group partitions, even when a group comes from a mapping whose partition repeats an earlier one. Empty inputs must give an empty list for both methods. A provider with a null partition must be absent from the listing, while getCommonSourcePartition for the same set must still return what it returns today. A mutation attempt on the returned list should throw UnsupportedOperationException.

The existing common-partition methods keep their exact behaviour and all current callers keep compiling and receiving the same values. The mixed-partition case now has a direct way to learn which partitions are involved.

@@ -5,7 +5,8 @@
  * uses that equality to decide whether every receiver of a provider sees the same source.
  * getUniqueIdentifier turns the sets into a string key that does not depend on order, and is the
  * only member exported to XML. The partition methods return the one partition shared by all
- * producers, or null when they differ.
+ * producers, or null when they differ; the listing methods return every distinct producer
+ * partition instead, so callers can see which partitions are involved when there is no common one.
  */
 package lorlara.tresos.rte2.preprocessor;
 
@@ -172,7 +173,8 @@
     }
     
     /**
-     * Partitions are compared by reference; an empty set gives null.
+     * Partitions are compared by reference; an empty set gives null. When this returns null because
+     * the providers differ, getSourcePartitions lists the partitions involved.
      */
     public static Partition getCommonSourcePartition(final Set<PVariableDataInstance> pvdis) {
         Partition partition = null;
@@ -191,6 +193,25 @@
         return partition;
     }
 
+    /**
+     * Lists the distinct partitions of the given providers in iteration order, compared by
+     * reference as in getCommonSourcePartition. Providers without a partition are skipped, so a
+     * single entry does not guarantee a non-null common partition. An empty set gives an empty list.
+     */
+    public static List<Partition> getSourcePartitions(final Set<PVariableDataInstance> pvdis) {
+        final List<Partition> partitions = new ArrayList<>();
+
+        for (final PVariableDataInstance pvdi : pvdis) {
+            addPartition(partitions, pvdi.getPortInstance().getParent().getPartition());
+        }
+
+        return Collections.unmodifiableList(partitions);
+    }
+
+    /**
+     * Returns the one partition shared by providers, receive signals and signal groups, or null
+     * when they differ or all three sets are empty; see getSourcePartitions for the full picture.
+     */
     public Partition getCommonSourcePartition() {
         Partition partition = null;
 
@@ -226,4 +247,40 @@
         // Null when all three sets are empty.
         return partition;
     }
+
+    /**
+     * Lists the distinct partitions of all producers in the order providers, receive signals,
+     * signal groups of the mappings, compared by reference. Producers without a partition are
+     * skipped; a source with no producers gives an empty list.
+     */
+    public List<Partition> getSourcePartitions() {
+        final List<Partition> partitions = new ArrayList<>();
+
+        for (final PVariableDataInstance pvdi : m_connectedVariableDataInstances) {
+            addPartition(partitions, pvdi.getPortInstance().getParent().getPartition());
+        }
+        for (final ReceiveSignal signal : m_receiveSignals) {
+            addPartition(partitions, signal.getPartition());
+        }
+        for (final ReceiveSignalGroupMapping mapping : m_receiveSignalGroupMappings) {
+            addPartition(partitions, mapping.getSignalGroup().getPartition());
+        }
+
+        return Collections.unmodifiableList(partitions);
+    }
+
+    /**
+     * Appends the partition unless it is null or the same reference is already listed.
+     */
+    private static void addPartition(final List<Partition> partitions, final Partition partition) {
+        if(partition == null) {
+            return;
+        }
+        for (final Partition known : partitions) {
+            if(known == partition) {
+                return;
+            }
+        }
+        partitions.add(partition);
+    }
 }
